The find-him button in the followed-users list is only decided when a row is bound. If the screen switches the list's mode while rows are showing, row clicks follow the new mode at once, but the button keeps its old state until the row happens to be bound again. The same happens when a followed user enters or leaves a room.

Switching the mode should bring the button up to date on displayed rows. A screen should also be able to ask for this itself, for one user or the whole list, without the rest of the row being redrawn.

The find-him button gets its visibility in exactly one place, inside convert, from the condition item.getUserInRoom() != null && mode == 0. That expression is evaluated when a row is bound, and the result stays on the view until the next bind. Row clicks work differently: the field comment says they use the new mode at once. So one field feeds two behaviours that get out of step as soon as it changes while rows are on screen.

setMode is where the gap opens. Its body is a single assignment, and nothing tells the list that anything visible depends on the value. The comment on the field admits this: rows already on screen keep their find-him visibility until they are bound again. That is an honest description of an awkward contract, and it leaves each host to remember a refresh of its own.

Take a user whose getUserInRoom() is non-null, bound while mode is 0. The button is VISIBLE. Now the host calls setMode(4). Today the field becomes 4 and a tap on the row goes to onPrimaryAction, yet the button is still there and still tappable, although a fresh bind would make it GONE. With the new behaviour, setMode(4) sees that mode 0 offers the button and mode 4 does not, asks for a refresh, and the button becomes GONE on the next layout pass.

The opposite direction matters as well. A row bound in mode 5 has the button GONE whatever the room information says. After setMode(0) it stays GONE today, so a user who could be joined looks as if they could not. Under the new behaviour the same call brings the button back for users with room information and leaves it GONE for the others.

The second input to the condition, getUserInRoom(), has the same weakness and no setter in this class to hang a fix on. If the host updates an AttentionInfo in place, the adapter has no way of knowing. So besides fixing setMode I want a public refreshFindHim(), plus a variant that takes a single AttentionInfo, because a room change normally concerns one person. Both rest on the same mechanism as the mode switch, which keeps this one feature and not two.

The obvious cheap answer is notifyDataSetChanged() in setMode. It would be correct, but it makes every visible row go through convert again, with its nickname, description, avatar and the rest, to flip one button. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch only tv_find_him and stop.

I override that three-argument onBindViewHolder directly, since it belongs to RecyclerView.Adapter itself and does not depend on which payload hook the base adapter library offers. The payload is a private static Object, so it cannot collide with anything a host might send. An ordinary bind arrives with an empty payload list, the frequency count is 0, and the call goes straight to super as it would without the override.

RecyclerView can merge several pending payloads for one row. Two quick switches, 0 to 4 and back to 0, may deliver the marker twice; the count then equals the list size, the button is settled once from the current mode, and the method returns. If some other payload arrives with the marker, returning early would swallow it, and relying on super alone might lose the button update, depending on how the base class treats payloads. So in the mixed case I settle the button first and then pass the whole list on to super.

Positions need care. Adapter positions include the header that BaseQuickAdapter supports, while getData() is indexed from zero. The notifications therefore add getHeaderLayoutCount(), and the bind subtracts it before calling getItem. With a header present and the user at index 2, the notification goes to position 3 and the bind looks up index 2 again. The range covers getData().size() rows only, so neither the header nor a loading row receives the marker, and an empty list notifies nothing.

The condition itself should exist only once. I move it into bindFindHim, which both convert and the partial bind call, and put the mode half into modeShowsFindHim so that setMode can compare the old and the new mode with the same rule. For a full bind nothing changes: it is the same setGone call with the same two operands, made just before the texts are set and not just after them. A null item still leaves convert before any view is touched, and the partial bind skips null items too.

setMode refreshes only when the answer of modeShowsFindHim differs between the two modes. Going from 4 to 6, or setting 0 when it is already 0, stores the value and sends no notification, because no button can change. That also limits the effect on existing hosts. AttentionFragment sets the mode straight after constructing the adapter, when no list can be observing it yet, so a notification there reaches nobody. AttentionListActivity constructs the adapter and gives it a listener, and as far as I know it stays on the starting mode of 0.

There is one new obligation. A method that used to store an int may now notify, and RecyclerView rejects notifications made while it is computing a layout. I say so in the comments on setMode and the refresh methods, along with the main-thread requirement. I considered posting the notification to avoid the restriction, but that would leave a moment in which clicks and button disagree again, which is the very thing I want to remove.

The single-user variant looks the user up with getData().indexOf(friend). That finds the same instance, or an equal one if AttentionInfo defines equality, and an unknown user is ignored. The visibility is computed from the object in the list, not from the argument, so a host that receives a separate copy has to update the listed object first. The comment spells that out, since it is the easiest way to misuse the method.

The comments that describe the old contract have to change too: the file header speaks of mode being read once at bind and once at click, and the field comment promises stale rows. A test should bind a user with room information in mode 0, call setMode(4) and expect GONE with the nickname view untouched, then return to 0 and expect VISIBLE. It should also check that 4 to 6 sends no notification, that a header shifts the notified position by one, and that a marker mixed with a foreign payload still updates the button.

@@ -3,8 +3,8 @@
  * nickname, description, gender, official mark, noble badge, avatar frame and level images. Clicks
  * go to an ActionListener supplied by the hosting screen. The "find him" button reports the user
  * directly. A click on the row is routed by the int mode to the primary or the secondary callback.
- * Mode is read twice: once when a row is bound, to decide whether the find-him button shows, and
- * again when a row is clicked, to pick the callback.
+ * Mode is read in two situations: when the find-him button of a row is decided, on a full bind or
+ * on a refresh of that button alone, and when a row is clicked, to pick the callback.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -22,6 +22,7 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the find-him button of a row.
+     */
+    private static final Object PAYLOAD_FIND_HIM = new Object();
+
+    /**
      * Callbacks the host implements. onFindHimClick comes from the tv_find_him button; the other
      * two come from a click on the whole row, chosen by mode.
      */
@@ -42,9 +48,9 @@
     }
 
     /**
-     * Starts at 0. setMode only stores the value and does not rebind, so rows already on screen
-     * keep their find-him visibility until they are bound again, while row clicks use the new mode
-     * at once.
+     * Starts at 0. Row clicks read it at the moment of the click. The find-him button is decided
+     * when a row is bound or refreshed, so setMode refreshes that button whenever the new mode
+     * makes a difference to it.
      */
     private int mode;
 
@@ -56,10 +62,45 @@
         mode = 0;
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FIND_HIM settles the find-him button and leaves every other
+     * view as it is. All other binds take the usual path. When other payloads arrive together with
+     * PAYLOAD_FIND_HIM, the button is settled first so that its refresh is not lost.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int findHimCount = Collections.frequency(payloads, PAYLOAD_FIND_HIM);
+        if (findHimCount > 0) {
+            AttentionInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFindHim(holder, item);
+            }
+            if (findHimCount == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void onFindHimClicked(AttentionInfo friend, View v) {
         if (listener != null) {
             listener.onFindHimClick(friend);
         }
+    }
+
+    /**
+     * Only mode 0 offers the find-him button.
+     */
+    private static boolean modeShowsFindHim(int mode) {
+        return mode == 0;
+    }
+
+    /**
+     * The find-him button is VISIBLE only when getUserInRoom() is non-null and the mode offers the
+     * button, and GONE otherwise.
+     */
+    private void bindFindHim(BaseViewHolder holder, AttentionInfo item) {
+        holder.setGone(R.id.tv_find_him, item.getUserInRoom() != null && modeShowsFindHim(mode));
     }
 
     /**
@@ -89,11 +130,10 @@
         // A null item returns before any view is touched, so the holder keeps whatever its
         // previous binding set.
         if(item == null) return;
-        // A null description falls back to the msg_no_user_desc string. The find-him button is
-        // VISIBLE only when getUserInRoom() is non-null and mode is 0, and GONE otherwise.
+        bindFindHim(holder, item);
+        // A null description falls back to the msg_no_user_desc string.
         holder.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_user_desc, item.getUserDesc() != null ? item.getUserDesc() : holder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
-                .setGone(R.id.tv_find_him, item.getUserInRoom() != null && mode == 0)
                 .setOnClickListener(R.id.tv_find_him, view -> onFindHimClicked(item, view))
                 .setOnClickListener(R.id.rly, view -> onRowClicked(item, view));
 
@@ -148,7 +188,37 @@
         listener = l;
     }
 
+    /**
+     * Decides the find-him button again on every row, leaving the other views alone. Call it on
+     * the main thread, and not while the list is computing its layout.
+     */
+    public void refreshFindHim() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FIND_HIM);
+        }
+    }
+
+    /**
+     * Same as refreshFindHim(), but for the row of one user. The button follows the object held in
+     * the list, so update that object first. A user who is not in the list is ignored.
+     */
+    public void refreshFindHim(AttentionInfo friend) {
+        int index = getData().indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_FIND_HIM);
+        }
+    }
+
+    /**
+     * Switches the mode. If the old and the new mode differ in offering the find-him button, the
+     * button is refreshed on all rows, under the same conditions as refreshFindHim().
+     */
     public void setMode(int mode) {
+        boolean findHimAffected = modeShowsFindHim(this.mode) != modeShowsFindHim(mode);
         this.mode = mode;
+        if (findHimAffected) {
+            refreshFindHim();
+        }
     }
 }
